All four hooks in the entity render dispatcher mixin spell out the same long render method descriptor, split over two lines each time. Any change to the target overload has to be made in four places, and a slip in one copy quietly detaches just that hook. The end-of-render hook also declares all nine render arguments even though it uses none of them. The hooks should name their shared target once, and the end hook should declare only what it needs. What the hooks do, and the order they run in, must stay exactly the same.

Every handler in this mixin targets the same method of EntityRenderDispatcher: the render overload that takes an Entity, three doubles, two floats, a PoseStack, a MultiBufferSource and an int. Each of the four annotations (the HEAD inject, the RETURN inject, the ModifyVariable and the Redirect) repeats that descriptor in full, concatenated from the same two string pieces. That makes four identical two-line literals whose whole job is to say "the same method as above".

The weakness is ordinary but real for a mixin. The descriptor is matched textually against the target class. If a future mapping or version change alters the render signature, every copy has to change together. A typo in one copy, say "DDDF" where "DDDFF" belongs, makes only that handler fail to find its target. Depending on how the config treats required injections, that means either a crash on load or a hook that is silently skipped, while the other three keep working. A half-applied set is the worst outcome here, because the begin and end hooks form a pair around TimeDeprivationRayClientState.

I will hold the descriptor in a single private static final String on the mixin class and point every method attribute at it. An annotation value has to be a compile-time constant, and a static final String built only from literals and + is one. So the constant is inlined into each annotation exactly as the literal was, and Mixin reads the same text it reads today. I mark the field @Unique so that Mixin treats it as belonging to the mixin and does not try to merge it onto EntityRenderDispatcher under a name that could clash. That needs an import of org.spongepowered.asm.mixin.Unique next to the existing Mixin import.

One alternative would be to drop the descriptor and write just "render". That is shorter, but it would stop pinning a single overload. If the dispatcher has, or later gains, another method called render, the hooks could bind ambiguously or to the wrong one. Keeping the full descriptor and naming it once keeps the precision and removes the repetition.

The second piece of duplication is in neraJadis$endTimeDeprivationRender. It declares Entity, the three doubles, rotationYaw, partialTick, the PoseStack, the buffer source and packedLight, and then calls TimeDeprivationRayClientState.endEntityRender() with none of them. Mixin accepts an @Inject handler that takes either the full argument list followed by CallbackInfo or the CallbackInfo alone. So this handler can shrink from ten parameters to one. That also makes its signature match what the header comment already says: the end hook is given no entity and works on whatever the begin hook set up. I add a short comment above it so nobody later re-adds the arguments out of habit.

The other handlers keep their parameter lists. neraJadis$beginTimeDeprivationRender is also an @Inject and passes only entity to beginEntityRender. But trimming it would mean dropping to CallbackInfo alone, and then the entity it needs is gone, so its full list stays. The ModifyVariable handler captures partialTick followed by entity, and the Redirect captures the translate arguments followed by a prefix of render's arguments up to partialTick. Both use what they capture, so I leave them alone.

Take the HEAD hooks on a render call with, for example, rotationYaw 90.0 and partialTick 0.5. Before and after, the same descriptor text reaches Mixin. neraJadis$scaleEntityPartialTick still replaces the second float argument with whatever scaleEntityPartialTick returns. The first translate still gets the smoothRenderTranslation offset added to vanilla's x, y and z. At return, endEntityRender() is still called once. The only difference is that the RETURN handler is no longer handed nine values it ignores. That includes a partialTick which, after the ModifyVariable at HEAD, would already have been the scaled value rather than 0.5.

Nothing outside this class depends on these private handler names or on the new field, and none of the handler names change. The injection points, ordinals, argsOnly flag and the order in which the hooks are declared all stay as they are. So the relative order of the two HEAD hooks, the Inject before the ModifyVariable, is untouched. The header comment and the inline comments about ordinals stay true as written.

A check should confirm that the mixin still applies cleanly with all four handlers bound to the render overload. With the mixin config set to require injections, a missing target fails loudly. It should also confirm that an entity drawn while slowed still gets the swapped texture from the state recorded at HEAD, and that the recorded state is cleared after each render call. The second point is what shows the trimmed RETURN handler still fires.

@@ -17,6 +17,7 @@
 import net.jalbelio.nera_jadis.client.TimeDeprivationRayClientState;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
@@ -25,10 +26,15 @@
 
 @Mixin(EntityRenderDispatcher.class)
 public abstract class EntityRenderDispatcherMixin {
+    // Every hook below targets this one render overload; keeping it in one place keeps the hooks in step.
+    @Unique
+    private static final String RENDER_METHOD =
+        "render(Lnet/minecraft/world/entity/Entity;DDDFFLcom/mojang/blaze3d/vertex/PoseStack;"
+            + "Lnet/minecraft/client/renderer/MultiBufferSource;I)V";
+
     // The entity being drawn: a non-living renderer draws its grey texture, a living one picks it in getRenderType.
     @Inject(
-        method = "render(Lnet/minecraft/world/entity/Entity;DDDFFLcom/mojang/blaze3d/vertex/PoseStack;"
-            + "Lnet/minecraft/client/renderer/MultiBufferSource;I)V",
+        method = RENDER_METHOD,
         at = @At("HEAD")
     )
     private void neraJadis$beginTimeDeprivationRender(Entity entity, double x, double y, double z, float rotationYaw,
@@ -40,22 +46,18 @@
         TimeDeprivationRayClientState.beginEntityRender(entity);
     }
 
+    // None of render's arguments are needed here: closing the record acts on what the begin hook stored.
     @Inject(
-        method = "render(Lnet/minecraft/world/entity/Entity;DDDFFLcom/mojang/blaze3d/vertex/PoseStack;"
-            + "Lnet/minecraft/client/renderer/MultiBufferSource;I)V",
+        method = RENDER_METHOD,
         at = @At("RETURN")
     )
-    private void neraJadis$endTimeDeprivationRender(Entity entity, double x, double y, double z, float rotationYaw,
-                                                    float partialTick, PoseStack poseStack,
-                                                    MultiBufferSource bufferSource, int packedLight,
-                                                    CallbackInfo callbackInfo) {
+    private void neraJadis$endTimeDeprivationRender(CallbackInfo callbackInfo) {
         TimeDeprivationRayClientState.endEntityRender();
     }
 
     // The renderer, its layers and the shadow all draw with the slowed entity's partial tick.
     @ModifyVariable(
-        method = "render(Lnet/minecraft/world/entity/Entity;DDDFFLcom/mojang/blaze3d/vertex/PoseStack;"
-            + "Lnet/minecraft/client/renderer/MultiBufferSource;I)V",
+        method = RENDER_METHOD,
         at = @At("HEAD"),
         argsOnly = true,
         ordinal = 1
@@ -68,8 +70,7 @@
 
     // Slowed entities glide between their time steps instead of jumping from tick to tick.
     @Redirect(
-        method = "render(Lnet/minecraft/world/entity/Entity;DDDFFLcom/mojang/blaze3d/vertex/PoseStack;"
-            + "Lnet/minecraft/client/renderer/MultiBufferSource;I)V",
+        method = RENDER_METHOD,
         at = @At(value = "INVOKE", target = "Lcom/mojang/blaze3d/vertex/PoseStack;translate(DDD)V", ordinal = 0)
     )
     private void neraJadis$smoothTimeDeprivationTranslation(PoseStack poseStack, double x, double y, double z,
